The scroll tome screen can only be paged with the mouse, using the two image buttons on either side of the panel. Players expect the left and right arrow keys to do the same as clicking the button on that side. The keys should send the same button ids to the server as a click does.

Today m_7933_ handles only key code 256. It closes the container and swallows the key. Every other key goes to super.m_7933_, which for this screen does not click either button with the arrow keys. The only way to trigger the two actions is to click imagebutton_scroll_tome_gui_button1, which sits 31 pixels left of the panel, or imagebutton_scroll_tome_gui_button3, which sits at the panel's right edge. Each click lambda sends a ScrollTomeGUIButtonMessage with id 0 or 1 and the menu's x, y, z to the server. It then calls ScrollTomeGUIButtonMessage.handleButtonAction with the same values so the action also runs on the client.

The key handler needs exactly that pair of calls. Copying it into m_7933_ a second and third time would spread the same two-line protocol over four places. I pull it into one private helper that takes the button id. Both lambdas and the new key branches then call the helper, so a click and a key press cannot drift apart in what they send. I keep the comment about the two paths next to the helper, because that is where the calls now live. The first lambda keeps only the note about which id marks its button. The comment above the second button, which says its click sends id 1 through the same two paths, stays true.

Key 263 (left arrow) maps to id 0 and key 262 (right arrow) maps to id 1, matching the buttons' sides. Both branches return true, the same way the 256 branch does, so the key is consumed. The screen has no text field, so the arrows are not needed for anything else here. No message format, id or position changes. Ids 0 and 1 and the unchanged x, y, z are exactly what a click sends today.

For example, with the screen open and the menu at 10, 64, -5, pressing left arrow (263) currently falls through to super and nothing is sent. With the change it sends id 0 with 10, 64, -5 and runs the client handler, just as clicking the left button does. Pressing escape (256) still closes the container. A test should check that key 262 produces the same handleButtonAction call as clicking the second button.

@@ -153,7 +153,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys (263 and 262) act like clicking the button on that side of
+		// the panel, and are consumed the same way.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server, and handleButtonAction is also called directly with the
+		// same id and position, so the action runs on the client too.
+		ShadowsFromTheDarkMod.PACKET_HANDLER.sendToServer(new ScrollTomeGUIButtonMessage(buttonId, x, y, z));
+		ScrollTomeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -180,11 +197,8 @@
 		// 17-pixel-tall frames stacked vertically, and the offset 17 selects between them.
 		imagebutton_scroll_tome_gui_button1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 17, 0, 0, 17,
 				new ResourceLocation("shadows_from_the_dark:textures/screens/atlas/imagebutton_scroll_tome_gui_button1.png"), 32, 34, e -> {
-					// The message goes to the server, and handleButtonAction is also called
-					// directly with the same id and position, so the action runs on the client
-					// too. Id 0 marks this button.
-					ShadowsFromTheDarkMod.PACKET_HANDLER.sendToServer(new ScrollTomeGUIButtonMessage(0, x, y, z));
-					ScrollTomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks this button.
+					sendButtonAction(0);
 				});
 		// Storing the button in the shared static map replaces any entry left from an earlier
 		// m_7856_ call under the same key.
@@ -194,8 +208,7 @@
 		// one pixel lower than the first. Its click sends id 1 through the same two paths.
 		imagebutton_scroll_tome_gui_button3 = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 133, 32, 17, 0, 0, 17,
 				new ResourceLocation("shadows_from_the_dark:textures/screens/atlas/imagebutton_scroll_tome_gui_button3.png"), 32, 34, e -> {
-					ShadowsFromTheDarkMod.PACKET_HANDLER.sendToServer(new ScrollTomeGUIButtonMessage(1, x, y, z));
-					ScrollTomeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_scroll_tome_gui_button3", imagebutton_scroll_tome_gui_button3);
 		this.m_142416_(imagebutton_scroll_tome_gui_button3);
